The channel row on the travel group-buy screen only behaves after the first successful category load. Pull-to-refresh while viewing a later channel throws the user back to the first one. An empty category answer leaves the screen waiting, and retrying after a failed first category load asks for groups without any channel. Refreshing should keep the current channel while the server still offers it, and otherwise show the first with a clean list. An empty answer should show the no-data message, or reload the current channel if the row exists. Retry should recover the categories. Clicks on other views must not disturb the row.

The header comment describes the flow: opening the screen fetches categories, their result builds a row of buttons, and pull-to-refresh fetches the categories again. Both cases therefore end in addChannelButtons, and that method treats every answer as if it were the first one. All the symptoms I want to cure come from that assumption, or from code that takes the existence of a channel for granted.

The clearest one is the refresh. Inside the loop, the button at i == 0 gets the checked background, becomes unclickable, and its cid is written to channelId before reloadGroups runs. Nothing looks at the value channelId held before. Whatever channel the user was reading is overwritten by the first category, although the user only asked for fresher contents of the same channel.

Take categories with ids "11", "12" and "13", and a user who has tapped the third, so channelId is "13". After a pull, the present loop sets channelId to "11" at i == 0, highlights that button and requests the groups of "11". With the new code findChannelPosition compares each cid with "13", returns 2, markChannelButton(2) highlights the third button and leaves channelId at "13", and reloadGroups asks for that channel again.

The channel may also disappear between two fetches. If the refreshed answer holds only "11" and "12", the search for "13" finds nothing and returns 0, so the first channel is selected just as on opening. Here the channel really changes, so I want the same treatment as a tap: resetList followed by onReload. Otherwise groups collected for "13" might stay in the list under the button of "11". I compare the previous id with the new one to decide, and a null previous id, which is the opening case, keeps using plain reloadGroups as it does now.

Matching by id rather than by remembered position matters. If the server puts a new category in front, position 2 would silently mean another channel, while the id still finds the right button wherever it has moved. Two categories with the same id would resolve to the first of them, which is acceptable because the id is the value kept in channelId for requesting groups.

The second gap is the empty answer. When count is 0 the whole body of addChannelButtons is skipped, and its comment says so: no groups are requested either. That means nothing in the method ends the loading state or the refresh. On opening, with no row yet, I show the no-data message and then call finishLoading and finishRefresh, so the user gets a definite result instead of a screen that waits.

An empty answer during a refresh is different, because the row and a selected channel already exist. Clearing them would take away something that works on the strength of one odd answer. I keep the buttons and reload the groups of the current channel, which is what the pull was for. The group result or its error should then end the refresh in the usual way, since today's refresh relies on that same path.

The third gap is retrying. reloadGroups always calls startLoading and requestGroups. If the very first category request fails, channelId is still null and the row was never built, so a retry arriving there asks for the groups of no channel at all, and no later step on that path fetches the categories. The error message's retry probably goes through onReload, which should lead to reloadGroups, so that is the one place where the check covers the ways in.

The condition I use is channelLayout == null rather than channelId == null. The layout is assigned as soon as a non-empty category answer arrives, before any groups are requested. Testing channelId would be risky: a category whose cid is missing would leave it null, reloadGroups would fetch categories, their result would call reloadGroups again, and the two would chase each other. With the layout as the test, the second pass always goes on to requestGroups.

In that branch I call showLoading rather than startLoading. Once the categories arrive, reloadGroups runs a second time and calls startLoading itself. Whether the inherited startLoading tolerates two starts before one finish would have to be checked, and showLoading avoids the question while presumably still replacing the error message with the loading view.

The click handler has a related weakness. It calls super.onClick, so the parent probably handles clicks of its own through the same listener. For any view whose id matches no button, the present loop takes the else branch for every child, making all of them clickable and giving all of them the unselected background, although channelId has not moved. Before the row exists, channelLayout.getChildCount() would fail outright. I look up the clicked view with indexOfChild and return when it is not one of the buttons.

For a real channel tap the outcome stays what it is today: the tapped button becomes checked and unclickable, the others go back to the line background, channelId takes the tag, and resetList and onReload follow. The one difference is that the reload starts after all buttons are updated instead of in the middle of the walk. The highlighting now sits in markChannelButton, shared by the tap and the category result, so the two cannot drift apart. The ids 0, 10, 20 stay on the buttons, but their comment has to stop claiming that onClick compares them.

In addChannelButtons the selection also moves behind the loop, because markChannelButton needs all the children in place. It has to come after setOnClickListener, since that call makes a view clickable and would undo the unclickable state of the selected button. The loop guarantees that order. I considered skipping the rebuild when the categories are unchanged, but names and order can change too, and rebuilding is already what happens on each fetch.

Tests should pin down the selection after a second category result: "13" kept when it is still offered, also when it has moved to another position, and the first channel with a list reset when it is gone. Further cases are an empty first answer ending in the no-data message, an empty later answer requesting the current channel, a reload before any row exists sending the category command and not the group command, and a click on a foreign view leaving the highlighted button alone.

@@ -4,8 +4,8 @@
  * which sets channelId and requests that channel's groups. The groups result sets the list's total
  * as a row count (two groups per row) and appends the groups to the shared list. Tapping another
  * channel resets the list and reloads, and pull-to-refresh fetches the categories again, which
- * reselects the first channel. Errors from either command switch the view flipper to a message
- * view.
+ * keeps the channel being viewed if the server still offers it and selects the first otherwise.
+ * Errors from either command switch the view flipper to a message view.
  */
 package com.priribex.activity;
 
@@ -51,7 +51,8 @@
 public class MallTravelChannelActivity extends MyListActivity implements View.OnClickListener, CmdCallback, ReloadListener{
 
 	/**
-	 * Set only once categories arrive; onClick walks its children to move the selection.
+	 * Null until the first non-empty category result; reloadGroups takes null to mean that there
+	 * is no channel to ask for yet. markChannelButton walks its children to move the selection.
 	 */
 	private LinearLayout channelLayout;
 	
@@ -60,8 +61,8 @@
 	private ArrayList groups;
 	private ArrayList categories;
 	/**
-	 * The channel whose groups are requested; set from the first category when buttons are built
-	 * and from the tapped button's tag after that.
+	 * The channel whose groups are requested; always the tag of the button that is marked as
+	 * selected. It outlives a rebuild of the buttons as long as the new categories contain it.
 	 */
 	private String channelId;
 	
@@ -88,7 +89,9 @@
 
 
 	/**
-	 * Does nothing for an empty category list, so no groups are requested either.
+	 * Rebuilds the button row and requests the groups of the selected channel. An empty category
+	 * list leaves an existing row as it is and reloads its channel; without a row the no-data
+	 * message is shown.
 	 */
 	private void addChannelButtons (ArrayList categories) {
 		int count = categories.size();
@@ -113,25 +116,32 @@
 				HashMap map = (HashMap) categories.get(i);
 				String cid = (String) map.get("travelChannelCid");
 				String cName = (String) map.get("travelChannelCName");
-				// Ids 0, 10, 20 and so on are what onClick compares to find the tapped button.
+				// Ids 0, 10, 20 and so on keep the buttons apart; the tag carries the channel.
 				button.setId(i * 10);
 				button.setTag(cid);
 				button.setText(cName);
 				button.setOnClickListener(this);
-				button.setBackgroundResource(R.drawable.mall_travel_channel_top_line);
-				// The first channel starts selected and unclickable, and its groups are requested
-				// right away.
-				if (i == 0) {
-					channelId = cid;
-					button.setBackgroundResource(R.drawable.mall_travel_channel_top_checked);
-					button.setClickable(false);
-					reloadGroups();
-				} else {
-					button.setClickable(true);
-				}
 				button.setLayoutParams(params);
 				channelLayout.addView(button);
 			}
+			// Marked only after the loop, because setOnClickListener makes a button clickable and
+			// the selected one must not be.
+			String previousId = channelId;
+			markChannelButton(findChannelPosition(categories));
+			if (previousId == null || previousId.equals(channelId)) {
+				reloadGroups();
+			} else {
+				// The viewed channel is gone, so its groups must go too, as after a tap.
+				resetList();
+				onReload();
+			}
+		} else if (channelLayout != null) {
+			reloadGroups();
+		} else {
+			// No group request follows that could end the loading state.
+			showEmpty();
+			finishLoading();
+			finishRefresh();
 		}
 		
 	}
@@ -190,6 +200,41 @@
 		}
 	}
 	
+	/**
+	 * Position of the channel being viewed among the given categories, or 0 when none is selected
+	 * yet or the server no longer offers it.
+	 */
+	private int findChannelPosition(ArrayList categories) {
+		int count = categories.size();
+		for (int i = 0; i < count; i++) {
+			HashMap map = (HashMap) categories.get(i);
+			String cid = (String) map.get("travelChannelCid");
+			if (cid != null && cid.equals(channelId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the button at the position as selected and unclickable and all others as selectable,
+	 * and takes channelId from the selected button's tag. Requests nothing.
+	 */
+	private void markChannelButton(int position) {
+		int count = channelLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = channelLayout.getChildAt(i);
+			if (i == position) {
+				view.setBackgroundResource(R.drawable.mall_travel_channel_top_checked);
+				view.setClickable(false);
+				channelId = (String) view.getTag();
+			} else {
+				view.setBackgroundResource(R.drawable.mall_travel_channel_top_line);
+				view.setClickable(true);
+			}
+		}
+	}
+	
 	private int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -263,7 +308,16 @@
 		requestCategories();
 	}
 
+	/**
+	 * Requests the categories instead while there is no button row, because there is no channel
+	 * whose groups could be requested; their result leads back here once the row is built.
+	 */
 	final void reloadGroups(){
+		if (channelLayout == null) {
+			showLoading();
+			requestCategories();
+			return;
+		}
 		startLoading();
 		requestGroups();
 	}
@@ -273,20 +327,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int count = channelLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = channelLayout.getChildAt(i);
-			if (view.getId() == v.getId()) {
-				view.setBackgroundResource(R.drawable.mall_travel_channel_top_checked);
-				view.setClickable(false);
-				channelId = (String)view.getTag();
-				resetList();
-				this.onReload();
-			} else {
-				view.setClickable(true);
-				view.setBackgroundResource(R.drawable.mall_travel_channel_top_line);
-			}			
-		}
+		int position = channelLayout == null ? -1 : channelLayout.indexOfChild(v);
+		if (position < 0) {
+			// Not a channel button, so the selection stays as it is.
+			return;
+		}
+		markChannelButton(position);
+		resetList();
+		this.onReload();
 	}
 
 	@Override
